The start runner prints what the launcher activity lists for the fake scan results, but it stops there. Tapping a network is the next thing a user does, and there is no way to see what the app does in response without a device. I would like to be able to ask the runner to tap one row by its position and print what that tap leads to: the activity it opens with the extras it carries, or a toast it shows. A position outside the list should fail with a clear message. Runs that ask for no tap should print exactly what they print today.

Today `start` reads the `networks` property, turns each entry into a `ScanResult`, hands the list to the shadowed `WifiManager`, builds the manifest's launcher activity with `setup()`, then walks the adapter behind `R.id.listView1`. For every row it prints the text of `nameOfWifi` and the resource name of the `imageView1` drawable, or "no icon" when there is none. After the last row the method returns. That shows what the screen renders, but the app's reaction to a tap never runs, because nothing ever clicks.

The runner already has a pattern for options: a system property read with `System.getProperty`, and the README's start command passes it with `-D`. A second property, `click`, holding a row position, fits that pattern and leaves the `networks` format alone. I considered putting the tap inside the listing loop, for example a flag that taps every row. But each tap may start an activity, and the started intents would pile up and have to be matched back to rows. A single position keeps the output readable. Someone who wants another row runs it again.

To tap, I call `list.performItemClick(row, position, id)` with a row from `getAdapter().getView(position, null, list)` and the adapter's `getItemId(position)`. That is the same path a real touch takes into the `OnItemClickListener`, so whatever listener the activity set is the one that runs. The listing loop already builds rows the same way, so the row the listener gets looks like the one that was printed.

Afterwards I read the outcome. `shadowOf(screen).getNextStartedActivity()` returns the intent the tap started, if it started one. I print its component class name, or its action when it has no component (an implicit intent), and then each key and value of its extras, since those are most likely what carries the chosen SSID. If no activity started, I check `ShadowToast.getTextOfLatestToast()` and print that text. Otherwise the runner prints "no activity or toast". Dialogs and in-place changes are not covered. I keep to these two outcomes because they are the common ones and the output stays short. This needs imports for `android.os.Bundle` and `org.robolectric.shadows.ShadowToast`. Both come from libraries the file already uses.

Edge cases. With no `click` property the block is skipped, so the output matches today's character for character. The value is trimmed and then parsed with `Integer.parseInt`. A non-number throws `NumberFormatException`, the same way a bad level in `networks` fails, and the new comment says so. A negative position, or one at or past `getCount()`, throws `IllegalArgumentException` naming the position and the count. Otherwise the adapter would fail later, or the listener would get a position it never showed. Position 0 is the first row, as in the listing loop.

Two examples, assuming the adapter holds exactly the three default networks in the order given. With no `click`, the run prints the header and the Home, Cafe and Airport rows, and nothing else, now and after the change. With `-Dclick=1`, the same lines print, then "Tapped row 1:", then whatever the tap of the Cafe row produced: either "  started" with a class name and one indented line per extra, or "  toast:" with its text, or "  no activity or toast". Today `-Dclick=1` is ignored and the output stops after Airport. With `-Dclick=3` the new code throws "click=3 is outside the list of 3 networks".

Two comments have to change with the code. The header comment says the method passes whenever the launcher activity builds and has a list with an adapter. That stops being the whole truth, because a bad `click` value now makes it throw. The class Javadoc describes only the `networks` property and should also name the tap.

This class is a runner, not an assertion test, so there is no separate test to add. To check it by hand I would run once without `click` and compare against the current output, once with an in-range position, and once with the list size as the position to see the failure message.

@@ -1,7 +1,8 @@
 /*
  * JUnit and Robolectric are used here only to get an Android environment. The method asserts
- * nothing, so it passes whenever the launcher activity builds and has a listView1 with an adapter,
- * and its output goes to standard out.
+ * nothing, so it passes whenever the launcher activity builds and has a listView1 with an adapter
+ * (and, when -Dclick is given, the position is a number inside that list), and its output goes to
+ * standard out.
  */
 package com.zennora.password.scan.jangoapps;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.net.wifi.ScanResult;
 import android.net.wifi.WifiManager;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -26,11 +28,13 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowToast;
 
 /**
  * Starts the app as the device would: gives WifiManager the scan results named in
  * -Dnetworks=NAME:LEVEL,... and opens the manifest's launcher activity, then prints each row of
- * the list. Not a test: run it with the README's start command.
+ * the list. With -Dclick=POSITION it then taps that row and prints what the tap started: an
+ * activity with its extras, or a toast. Not a test: run it with the README's start command.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -67,5 +71,35 @@
                     + (icon.getDrawable() == null ? "no icon"
                     : app.getResources().getResourceEntryName(shadowOf(icon.getDrawable()).getCreatedFromResId())) + "]");
         }
+
+        // With -Dclick=POSITION the row at that position (0 is the first) is tapped as a user would,
+        // and what the tap leads to is printed. A position that is not a number throws
+        // NumberFormatException; one outside the list throws IllegalArgumentException.
+        String click = System.getProperty("click");
+        if (click != null) {
+            int position = Integer.parseInt(click.trim());
+            if (position < 0 || position >= list.getAdapter().getCount()) {
+                throw new IllegalArgumentException("click=" + position + " is outside the list of "
+                        + list.getAdapter().getCount() + " networks");
+            }
+            View row = list.getAdapter().getView(position, null, list);
+            list.performItemClick(row, position, list.getAdapter().getItemId(position));
+            System.out.println("Tapped row " + position + ":");
+            Intent started = shadowOf(screen).getNextStartedActivity();
+            if (started != null) {
+                System.out.println("  started " + (started.getComponent() == null
+                        ? started.getAction() : started.getComponent().getClassName()));
+                Bundle extras = started.getExtras();
+                if (extras != null) {
+                    for (String key : extras.keySet()) {
+                        System.out.println("    " + key + " = " + extras.get(key));
+                    }
+                }
+            } else if (ShadowToast.getTextOfLatestToast() != null) {
+                System.out.println("  toast: " + ShadowToast.getTextOfLatestToast());
+            } else {
+                System.out.println("  no activity or toast");
+            }
+        }
     }
 }
